A text appearance's line height only takes effect when `setTextAppearance` is called. A `LineHeightTextView` that gets its appearance from a layout or default style is built without it, so the same style gives different line spacing depending on how it is assigned. Views should honour the appearance's line height from creation, subject to the existing `textAppearanceLineHeightEnabled` theme switch. Line spacing or a line height set on the view itself must still win, and later `setTextAppearance` calls must behave as they do now.

The line height support hangs entirely off `setTextAppearance`. That override calls super, checks `textAppearanceLineHeightEnabled` with true as the fallback, and reads the height from the style through `Styleables.textAppearanceAttrs`. The constructor does nothing except pass its three arguments to super. The platform reads the text appearance named in a layout while constructing the view and does not go through `setTextAppearance` to do so, so our lookup never runs for inflated views. `BaseTextView` probably does not cover this either, since a line height stored inside an appearance is exactly what this subclass exists to handle.

The obvious shortcut is to call `setTextAppearance` from the constructor with the resolved style. I don't want that, because it would reapply the whole appearance after super has already processed the attributes, and a text size or colour set directly on the view would be overwritten by the style. Only the line height is missing, so only the line height should be applied. I therefore let the existing theme check and lookup sit in a private method, `applyTextAppearanceLineHeight`, which both `setTextAppearance` and the constructor call. The override still runs super first and then the same check with the same context and style id, so its callers see no difference.

The constructor has to find the style itself. It asks the theme for `android.R.attr.textAppearance` using the attribute set and the default style attribute it was given, so a style coming from either source, or from the theme, is found. A result of 0 means there is no appearance resource, and nothing happens. I use `getContext()` here rather than the constructor parameter because a base class may wrap the context, and the view's own theme is the one that counts.

Precedence needs the most care. If super has left line spacing extra other than 0 or a multiplier other than 1, somebody asked for that spacing and I leave it alone. That test misses one case: an explicit line height that happens to equal the font height needs no extra spacing, so the view looks untouched. For that reason I also look up indexes 2 and 4 of `Styleables.textAppearanceAttrs` against the view's own attributes and default style, and back off if either has a value.

Take an appearance with a line height of 24px on a font whose natural height is 19px, named in a layout with no other spacing. Today the constructor adds nothing, so the lines stay 19px apart unless the base class intervenes. With the new constructor the height is applied and they sit 24px apart, matching a later `setTextAppearance` with the same style. If that layout also sets its own line height of 30px, super leaves 11px of line spacing extra, so the first test catches it and the appearance's 24px is never applied.

Existing screens can shift slightly, which is the point, but a layout that pairs a small appearance with a much larger text size of its own will now get the appearance's tighter lines, so such layouts should be checked. Tests should inflate a view with only an appearance, one with its own line height, including one equal to the font height, one with a spacing multiplier, and one under a theme that turns the switch off. Another should confirm that a text size set in the layout survives construction.

@@ -1,6 +1,8 @@
 /*
- * TextView that also applies a line height whenever a text appearance is set, provided the
+ * TextView that also applies a line height whenever a text appearance is set, and at creation for
+ * the appearance found through the view's attributes, default style or theme, provided the
  * textAppearanceLineHeightEnabled theme attribute resolves true (true is passed as the fallback).
+ * At creation, line spacing or a line height set on the view itself is left alone.
  * The height comes from resolveDimensionPixelSize, which tries attribute indexes in order and
  * follows theme attribute references to their dimensions.
  */
@@ -17,6 +19,10 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyTextAppearanceLineHeight(context, i);
+    }
+
+    private void applyTextAppearanceLineHeight(Context context, int i) {
         if (AppHelpers.resolveThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, Styleables.textAppearanceAttrs);
             // Indexes 2 and 4 of Styleables.textAppearanceAttrs are tried in that order, and the
@@ -54,5 +60,33 @@
 
     public LineHeightTextView(Context context, AttributeSet set, int i) {
         super(context, set, i);
+        // Only the line height is applied here. Calling setTextAppearance would also overwrite a
+        // text size or colour that the view sets itself.
+        if (!hasOwnLineSpacing(set, i)) {
+            int textAppearance = resolveTextAppearance(set, i);
+            // 0 means no text appearance resource was found.
+            if (textAppearance != 0) {
+                applyTextAppearanceLineHeight(getContext(), textAppearance);
+            }
+        }
+    }
+
+    private boolean hasOwnLineSpacing(AttributeSet set, int i) {
+        if (getLineSpacingExtra() != 0.0f || getLineSpacingMultiplier() != 1.0f) {
+            return true;
+        }
+        // A line height equal to the font height leaves the spacing at its defaults, so the line
+        // height indexes are also looked up on the view's own attributes and default style.
+        TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(set, Styleables.textAppearanceAttrs, i, 0);
+        boolean hasLineHeight = obtainStyledAttributes.hasValue(2) || obtainStyledAttributes.hasValue(4);
+        obtainStyledAttributes.recycle();
+        return hasLineHeight;
+    }
+
+    private int resolveTextAppearance(AttributeSet set, int i) {
+        TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(set, new int[]{android.R.attr.textAppearance}, i, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return resourceId;
     }
 }
